An indicator tag can only attach itself to the tag directly around it, and only when that tag's own class declares setIndicator taking exactly an Indicator. A subclass that inherits the setter is rejected. So is an indicator placed inside a grouping or conditional tag within its graph element. When the setter itself fails, the error is printed and the page renders a graph that silently lacks its indicator.

The indicator should go to the nearest enclosing tag that can accept it, including through inherited setters or setters taking a wider parameter type. If no such tag exists, or attaching fails, the page should stop with a clear JSP error.

Today doEndTag takes getParent() and asks that tag's class for getDeclaredMethod("setIndicator", Indicator.class). The comment above that call already names its limits. getDeclaredMethod sees only methods declared on that exact class, and it requires the parameter type to be exactly Indicator. If the parent tag extends a class that declares setIndicator, the lookup throws NoSuchMethodException. It does the same if the setter is declared as setIndicator(Object). In both cases doEndTag wraps that in a JspException, even though the parent could take the indicator without trouble.

The second limit is that only the direct parent is considered. JSP authors often wrap pieces of markup in other tags, such as conditionals, iteration, or their own grouping tags. An indicator written inside one of those, which in turn sits inside a caption settings tag, gets the wrapper back from getParent(). The wrapper has no setter, so the tag fails, although the tag that wants the indicator is one level further up. The program's CaptionSettings tag exposes a public setIndicator(Indicator), so it is the kind of owner that should be found even when it is not the immediate parent.

The third weakness is the second try block. IllegalAccessException, IllegalArgumentException and InvocationTargetException are only printed with printStackTrace, and doEndTag then carries on to super.doEndTag(). The comment says this is deliberate so that the page keeps rendering. In practice the graph is then produced without its indicator and nothing tells the page author why. A missing parent is not handled at all either: if getParent() returns null, parent.getClass() throws a bare NullPointerException.

My plan is to walk up the tag tree, starting from getParent() and following each tag's getParent(), until I reach a tag whose class has a usable setter. For each tag I ask a helper, findIndicatorSetter, to search the class. It uses getMethods() instead of getDeclaredMethod. getMethods returns public methods, including those inherited from superclasses, which is exactly the inherited-setter case. From those the helper keeps methods named setIndicator with one parameter whose type isAssignableFrom(Indicator.class). That means Indicator itself, ControlBase, Object, or any interface Indicator implements.

I considered two other approaches. One is to keep getDeclaredMethod and loop over getSuperclass() by hand, but that still needs an exact parameter type and also picks up private and protected methods, which invoke would then reject. The other is to try getMethod("setIndicator", Indicator.class) first and fall back to other types. That needs one lookup per candidate type, while a single scan of getMethods() gives everything at once. Restricting the search to public methods also matches what a tag library exposes as its contract.

A class can have more than one overload, for example setIndicator(Indicator) next to setIndicator(Object). In that case the helper should choose the most specific one. It keeps a best candidate and replaces it whenever the current best's parameter type isAssignableFrom the new candidate's parameter type. Given Object and Indicator, in either order, Indicator wins. An override is reported only once by getMethods, so equal types do not cause confusion. Two unrelated interface parameters would be an odd design; the first one found is kept, which is acceptable.

The walk stops at the first tag that accepts the indicator. I want the nearest owner, not the outermost one, because a graph may contain several nested settings tags and the indicator belongs to the closest. The class names of the tags that are skipped go into a list. If the walk runs out of parents, that list builds the message of a JspException. The message names every tag searched, or, when there was no parent at all, says that the indicator has to be nested inside a tag with a public setIndicator. This replaces the NullPointerException for the no-parent case and the wrapped NoSuchMethodException for the no-setter case.

Attaching moves into its own method, attach, which calls invoke and turns failures into JspException. For IllegalAccessException the message names the method and the owner class. That can still happen when a public setter is declared on a class that is not itself public, and getMethods reports it anyway. For InvocationTargetException the message says the setter failed on that class, and the real cause is unwrapped with getCause() so the page author sees the setter's own exception and not the reflection wrapper. IllegalArgumentException can no longer occur, because the parameter type has already been checked against Indicator. I leave it uncaught, as an unchecked exception would be anyway.

This deliberately changes behaviour for page authors. A setter that throws now stops the page with a JspException where it used to print a stack trace and continue. The task asks for this, and the old comment defending the printing goes away with the block it described. Everything else about doEndTag stays as it is. The owner still receives the indicator before its own end tag runs, which the kept comment explains, and the method still ends by returning super.doEndTag().

The setter name appears in the lookup and in every error message, so I hold it in one private static final String, SETTER_NAME, placed next to the other fields. The class javadoc gets a short paragraph stating the attachment rule. Tag authors need to know what makes a tag an acceptable owner: a public setIndicator, declared or inherited, with one parameter that an Indicator can be passed to. The javadoc of doEndTag now lists the cases in which it throws. Two new imports, ArrayList and List, hold the names of the searched tags.

Example one: an indicator sits directly in a CaptionSettings tag. CaptionSettings has a public setIndicator(Indicator), so today getDeclaredMethod finds it, and under the new code the walk stops at the first tag with the same method. The result is identical: CaptionSettings gets the indicator once, and the page continues.

Example two: an indicator sits inside a grouping tag with no setter, which in turn sits inside CaptionSettings. Today getDeclaredMethod on the grouping tag throws NoSuchMethodException and the page fails with a JspException. Under the new code findIndicatorSetter returns null for the grouping tag, whose class name is added to the list. The walk moves to CaptionSettings, finds setIndicator(Indicator) and attaches the indicator there. A related case is a tag that extends CaptionSettings without redeclaring the setter. Today it fails the same way; under the new code getMethods sees the inherited public setter and the indicator is attached.

Tests should pin down several cases. Attaching directly to a tag that declares setIndicator(Indicator) should work. So should attaching through an inherited setter, and through a setter taking Object. When both setIndicator(Object) and setIndicator(Indicator) exist, the Indicator overload must be the one called. With an intermediate tag that has no setter, the indicator should reach the grandparent, and the nearest accepting tag should win when two ancestors qualify. A missing parent should give a JspException, not a NullPointerException. When no ancestor qualifies, the message should list every class searched. A setter that throws should surface as a JspException whose cause is the setter's exception. The destroy method and all the property setters and getters are unaffected.

@@ -4,13 +4,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * Represents the Indicator for the Bullet Graph range.
+ * <p>
+ * When its end tag is reached, the indicator hands itself to the nearest enclosing tag that can
+ * take it. A tag can take it when its class, or any class it inherits from, has a public
+ * setIndicator method with a single parameter that an Indicator can be passed to. Enclosing tags
+ * that cannot take it are skipped, so the indicator may sit inside other tags within its owner.
  */
 public class Indicator extends ControlBase {
 
@@ -22,6 +29,11 @@
 	private IndicatorFont font;
 	private Location location;
 	private Symbol symbol;
+
+	/**
+	 * Name of the method an enclosing tag exposes to receive this indicator.
+	 */
+	private static final String SETTER_NAME = "setIndicator";
 
 	/**
 	 * Returns the live map, not a copy, so later setter calls show through to the caller.
@@ -45,39 +57,96 @@
 
     /**
      * Handles the end tag event and continues to parse the remaining part of the page.
-     * @exception JspException
+     * The indicator is attached to the nearest enclosing tag that accepts it.
+     * @exception JspException if no enclosing tag accepts the indicator, or if attaching it fails
      * @return int
      */
 	@Override
 	public int doEndTag() throws JspException {
         // A nested tag's end tag runs before its parent's, so the indicator is attached while the
-        // parent is still being processed.
-        Tag parent = this.getParent();
+        // owning tag is still being processed.
+        List<String> searched = new ArrayList<String>();
+        Tag owner = this.getParent();
         Method setIndicator = null;
-        try {
-            // getDeclaredMethod matches only a method declared on the parent's own class whose
-            // parameter is exactly Indicator. An inherited setIndicator, or one taking another
-            // type, is not found.
-            setIndicator = parent.getClass().getDeclaredMethod("setIndicator",
-            		Indicator.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-        } catch (SecurityException e) {
-            throw new JspException(e);
+        while (owner != null) {
+            setIndicator = findIndicatorSetter(owner.getClass());
+            if (setIndicator != null) {
+                break;
+            }
+            searched.add(owner.getClass().getName());
+            owner = owner.getParent();
         }
-        try {
-            // Errors from the call are printed, not rethrown, so the page keeps rendering even if
-            // the indicator was not attached.
-            setIndicator.invoke(parent, this);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        if (setIndicator == null) {
+            throw new JspException(describeMissingOwner(searched));
         }
+        attach(owner, setIndicator);
         return super.doEndTag();
     }
+
+	/**
+	 * Looks for a public setter that can receive an Indicator, on the given class or any class it
+	 * inherits from. When several overloads fit, the one with the most specific parameter type
+	 * wins, so setIndicator(Indicator) is preferred over setIndicator(Object).
+	 * @param ownerClass
+	 * @return the matching setter, or null if the class has none
+	 */
+	private static Method findIndicatorSetter(Class<?> ownerClass) {
+		Method best = null;
+		for (Method candidate : ownerClass.getMethods()) {
+			if (!SETTER_NAME.equals(candidate.getName())) {
+				continue;
+			}
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(Indicator.class)) {
+				continue;
+			}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Passes this indicator to the owning tag. Failures are rethrown so the page does not go on
+	 * rendering a graph that silently lacks its indicator.
+	 * @param owner
+	 * @param setIndicator
+	 * @exception JspException
+	 */
+	private void attach(Tag owner, Method setIndicator) throws JspException {
+		try {
+			setIndicator.invoke(owner, this);
+		} catch (IllegalAccessException e) {
+			throw new JspException("Cannot call " + SETTER_NAME + " on "
+					+ owner.getClass().getName(), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new JspException(SETTER_NAME + " failed on "
+					+ owner.getClass().getName(), cause);
+		}
+	}
+
+	/**
+	 * Builds the error message used when no enclosing tag accepts the indicator.
+	 * @param searched class names of the enclosing tags that were tried, nearest first
+	 * @return String
+	 */
+	private static String describeMissingOwner(List<String> searched) {
+		if (searched.isEmpty()) {
+			return "Indicator must be nested inside a tag that has a public "
+					+ SETTER_NAME + " method";
+		}
+		StringBuilder message = new StringBuilder("No enclosing tag has a public ");
+		message.append(SETTER_NAME).append(" method that accepts an Indicator; searched ");
+		for (int i = 0; i < searched.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(searched.get(i));
+		}
+		return message.toString();
+	}
 
 	/**
 	 * Defines the font of the differentIndicatorModes of Bullet Graph.
